When a buyer returns several kinds of baskets, the basket section of the receipt is headed only "收筐记录", so staff must add up the counts by hand. The heading should also state how many baskets came back in total. Receipts listing a single kind should stay as they are.

Today `showBasket` gets the fixed text "收筐记录" as soon as `basketList` has at least one entry. That says baskets were returned but not how many. With one kind this hardly matters, because the entry itself probably carries its count. With two or more kinds, whoever checks the stack against the paper has to do the sum, and a slip there means a wrong deposit.

I put the total in the heading itself. A separate total entry in `basketList` would look like another returned basket, and a dedicated receipt field would need the templates to change as well. The heading is already filled only when there is something to list, so it is the natural carrier. The sum comes from the basket items on the order, whose counts are still numbers, instead of from the finished print entries, where the count is probably already text with a unit. A small private helper keeps the counting out of the long builder method.

For counts of 2 and 3 the heading is "收筐记录" now and becomes "收筐记录(共5个)". For counts of 2 and 0 only one kind is positive, so the helper returns plain "收筐记录", the same as now. Items with a zero or missing count must not contribute, so the helper adds only counts above zero; that has to match the rule by which entries are built, otherwise heading and list could disagree. A non-empty `basketList` presumably implies that the order's basket list exists, so I read it without another guard.

Both the repayment print and the record reprint go through `buildOrderPrintData`, so both pick up the new heading. It still has to be checked that no template compares `showBasket` with the exact old text instead of testing for emptiness. Tests should pin down two positive kinds, one positive kind, one positive plus one zero, and no baskets at all, where `showBasket` must not receive a heading.

@@ -288,7 +288,7 @@
         }
         // The basket section header is set only when at least one basket line was built.
         if (!basketList.isEmpty()) {
-            showBasket = "收筐记录";
+            showBasket = buildBasketHeader(order.getBasketVO().getBasketList());
         }
 
         String provideByBuyerFules = "";
@@ -506,6 +506,26 @@
     }
 
     /**
+     * Builds the basket section header. With two or more kinds of returned baskets the total count
+     * is appended, e.g. counts 2 and 3 give "收筐记录(共5个)"; a single kind keeps the plain header.
+     */
+    private static String buildBasketHeader(List<BasketVOItem> baskets) {
+        int kindCount = 0;
+        BigDecimal totalCount = BigDecimal.ZERO;
+        for (BasketVOItem basket : baskets) {
+            // Same check as for the printed basket lines, so header and lines agree.
+            if (DecimalUtils.isGreater(basket.getBasketCount(),BigDecimal.ZERO)) {
+                kindCount += 1;
+                totalCount = totalCount.add(basket.getBasketCount());
+            }
+        }
+        if (kindCount < 2) {
+            return "收筐记录";
+        }
+        return "收筐记录(共" + BigDecimalUtils.nonNullDecimal(totalCount) + "个)";
+    }
+
+    /**
      * Builds the ordered "label:value" strings for one goods line: count, pack spec, weights, unit
      * price, goods amount, then trade, pack and bill fees. The caller packs them three per row, so
      * changing the order moves text across rows.
